The admin link in the paragraph's properties form gives no hint of where it leads. The hitcount links show their current values (the start value and the style description) next to the link text. The admin link shows only its label. A user has to open a browser just to find out which admin address the generator is set to use.

The admin link should show the admin URL next to it, in the same way the other links show their values. It should stay current whenever the form refreshes. When no admin URL is available, the link should work as it does today.

The form has two sections. The hitcount section holds two links, kept in fStartAction and fTypeAction. After createPartControl, refresh writes a description into each of them: the start value as decimal text and the current style's description. The admin section holds a single link, built in showAdminArea. It goes into a local variable named label, gets its text from Messages.hitcount_ui2, and is never given a description. Its runnable calls GeneratorUtil.getAdminURL() only when clicked and passes the result to WindowsPlatform.openExternalBrowser. So the one piece of information that would tell the user what the link does, the target address, is fetched only after they commit to opening it.

The IFormAction handle for the admin link is dropped when showAdminArea returns. That is why refresh cannot touch it. The first step is to keep it in a field, fAdminAction, next to the other two actions. The field comment already warns that the actions stay null until createPartControl runs and that refresh dereferences them. That warning now covers three actions rather than two, so I reword it from "Both actions" to "All three actions". The class header says refresh "rewrites both link descriptions" and that the admin link simply opens the URL. Both statements become wrong, so I update the header to say the admin link shows the URL as its description and that refresh rewrites all three descriptions.

The description itself goes through one small private method, updateAdminDescription. It asks GeneratorUtil.getAdminURL() for the address and passes it to fAdminAction.updateDescription. showAdminArea calls it once right after setting the text, so the URL is visible as soon as the form is built. refresh calls it after the two hitcount updates, so an editor that refreshes the form also picks up a changed address. The editor that owns this object calls refresh directly, and paragraph notifications reach refresh through the event-map listener. Both paths will now update the admin line too.

I considered building the description from a URL captured once when the link is created. That would fit the "fetch once" pattern. But the click handler deliberately fetches the URL at click time, and its comment says so. Showing a cached value while opening a freshly fetched one could make the description and the opened page disagree. Fetching in updateAdminDescription on each call keeps the displayed and the opened address drawn from the same source. I leave getAdminAction and its comment untouched, because that comment is still true.

The other tempting route is to fold the URL into the link text itself by concatenating it onto Messages.hitcount_ui2. That would mix a translated label with data, and it would diverge from how the hitcount links separate label (setText) from value (updateDescription). Using updateDescription keeps the three links visually and structurally alike.

The edge case that matters is an admin URL that is not available. openExternalBrowser receives the value directly, so getAdminURL probably returns a String that may be null when the generator has no admin address configured. Passing null to updateDescription might throw or render oddly, depending on the IFormAction implementation. So updateAdminDescription only writes a description when the URL is non-null. Otherwise it leaves whatever description the link already has, which for a freshly built link is none. That matches today's behaviour for that case exactly, and clicking still does what it always did.

Example: suppose getAdminURL returns some address U. Today the admin section shows only the hitcount_ui2 text, and U appears nowhere until the browser opens. With the change, the link shows the same text with U as its description from the moment createPartControl finishes. If the generator setting later changes to an address V and refresh runs, the description becomes V. Now suppose getAdminURL returns null. Today the link shows the label and clicking hands null to the browser helper. With the change, the link still shows just the label with no description, and the click behaves identically.

One consequence to check is that getAdminURL now runs during createPartControl and on every refresh, not only on click. If it is expensive or can throw when the generator is unconfigured, the form would feel that earlier than before. Probably it is a cheap lookup of a configured value, but that still has to be confirmed. The ordering constraint stays the same: createAdminSection runs before createHitcountSection in createPartControl, so by the time any refresh can run, fAdminAction is set along with the other two. The existing rule that refresh must not precede createPartControl is unchanged and is now stated for all three fields.

Nothing a caller depends on changes shape. The constructor signature, createPartControl, refresh and dispose keep their names and parameters. refresh does strictly more work. The listener registration and its disposal are untouched, and the hitcount links keep their order and texts.

A test should pin down three things. First, after createPartControl, the admin action's description equals what getAdminURL returns. Second, after the admin URL changes and refresh is called, the description follows it. Third, when getAdminURL yields null, no description is written and no exception escapes, either during createPartControl or during refresh.

@@ -1,10 +1,11 @@
 /*
- * Fills a form body with two sections. The admin section has a link that opens the admin URL in an
- * external browser. The hitcount section has links that show the start value and the current style
+ * Fills a form body with two sections. The admin section has a link that shows the admin URL as its
+ * description and opens it in an external browser. The hitcount section has links that show the
+ * start value and the current style
  * description. Each of those links opens the paragraph properties dialog on a given tab, with the
  * page-content and paragraph undo contexts. The constructor registers a listener with the
  * notification service for this paragraph's type and id, and event-map notifications trigger
- * refresh, which rewrites both link descriptions. createPartControl must run before any refresh,
+ * refresh, which rewrites all three link descriptions. createPartControl must run before any refresh,
  * and dispose removes the listener.
  */
 package ch.peldenia.paragraph.hitcount.ui;
@@ -49,9 +50,10 @@
   private final IDisposable                  fChangeListenerDisposable;
 
   /**
-   * Both actions stay null until createPartControl runs, and refresh dereferences them, so a
+   * All three actions stay null until createPartControl runs, and refresh dereferences them, so a
    * notification that arrives before then would throw.
    */
+  private IFormAction fAdminAction;
   private IFormAction fTypeAction;
   private IFormAction fStartAction;
 
@@ -112,6 +114,8 @@
     fStartAction.updateDescription(Integer.toString(fParagraph.getStartValue()));
 
     fTypeAction.updateDescription(fParagraph.getCurrentStyle().getDescription());
+
+    updateAdminDescription();
   }
 
   private void createAdminSection(Composite composite)
@@ -208,10 +212,25 @@
   private void showAdminArea(Composite composite)
   {
     // create admin link
-    IFormAction label =
+    fAdminAction =
         PeldeniaFormText.createFormActionWithEnabledLink(fFormToolkit, composite, false, fImageProvider,
             getAdminAction());
-    label.setLayoutData(null);
-    label.setText(Messages.hitcount_ui2);
+    fAdminAction.setLayoutData(null);
+    fAdminAction.setText(Messages.hitcount_ui2);
+    updateAdminDescription();
+  }
+
+  /**
+   * Shows the admin URL as the admin link's description, so the user sees where the link leads
+   * before clicking it. The URL is fetched anew on each call, so a refresh picks up a changed
+   * address. When no URL is available the current description is left as it is.
+   */
+  private void updateAdminDescription()
+  {
+    String adminURL = GeneratorUtil.getAdminURL();
+    if (adminURL != null)
+    {
+      fAdminAction.updateDescription(adminURL);
+    }
   }
 }
